Every update to the device detail list redraws the whole list. When addData brings the same rows with one new value, or when only the smart plug summary changes, setSmartPlugDetailInfo and addData still invalidate every row. Please refresh only the rows that really differ, including rows whose info object was changed in place, so untouched rows stay as they are. Added, removed or moved rows may animate. The first fill of an empty list, the row order, the row handed to the click listener and a caller's own notifyDataSetChanged must keep working as today.

Both addData and setSmartPlugDetailInfo end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every visible holder as invalid and binds each one again. The two functions usually have a narrow effect, though. setSmartPlugDetailInfo removes at most one row and appends at most one, and addData probably often receives the same rows with one or two new values.

Take a list of three rows: Manufacture with info "A", FirmwareVersion with info "4.1.0", and Delete. Suppose setSmartPlugDetailInfo is called with a summary whose info is "12 W", and later with another summary that has the same id and title but info "15 W". Under the present lines the first call binds four rows although one is new, and the second call binds four rows again although one text differs. I want the first call to report one insertion at position 3, and the second to report one change at position 3.

DiffUtil is in the same androidx package as the RecyclerView this adapter already extends, so it needs no new dependency. The alternative the code suggests is to call notifyItemRemoved and notifyItemInserted by hand in setSmartPlugDetailInfo. That would work for this one function, but it gives addData nothing, and it turns a replaced summary into a removal plus an insertion instead of a changed text. One shared refresh step for both functions is simpler to reason about.

ListAdapter is the other obvious candidate, and I reject it. It owns its list and computes differences on a background thread, while mDatas is a public mutable list that callers read straight after an update. A test reads getMDatas() and getItemCount() directly, and DeviceInfoFragment holds the adapter and calls its methods by name. Keeping mDatas as the source of rows and computing the difference synchronously preserves all of that.

The main trap is what to compare against. addData stores the caller's own list, and setSmartPlugDetailInfo edits that same list in place. If I kept a reference to the old list, the old and the new side could be the same object, and every change would look like no change. The same goes for the DeviceDetailInfo objects, since a caller may alter the info of one and pass the list again. So the old side has to be a copy of values, not of references.

The normal bind path reads three values from a row: id, which selects the arrow and info visibility, and title and info, which go to the two text views. A small ShownRow with those three values is therefore enough to decide whether a normal row would look different. DeviceDetailInfo may well carry other fields that influence a click, but a click hands over the row at the holder's current position, so the listener still gets the current object even if its holder was not bound again.

The second trap is notifyDataSetChanged called from outside. DeviceInfoFragment does this itself, probably after altering rows in place. If the copied values were not renewed at that moment, the next comparison would start from a state the RecyclerView no longer holds, and a wrong row count there can end in an inconsistency exception. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the adapter registers its own AdapterDataObserver in init, and onChanged takes a fresh copy.

Registering that observer has one consequence: hasObservers() is true from construction onwards, and setHasStableIds throws once an adapter has observers. The calls I know of in DeviceInfoFragment do not include setHasStableIds, so I accept this, but a subclass or another screen that wanted stable ids would run into it. The observer only covers onChanged. Anyone who edits mDatas and sends range notifications themselves would leave the copy stale, so it still has to be checked that nobody does that.

For the first fill I keep notifyDataSetChanged. With an empty copy on the old side, the difference would be one large insertion, and a list already laid out empty would then fade all its rows in. There is also nothing to save, because every row needs a bind anyway. The observer picks up the copy in this branch, so refreshRows needs no separate assignment there.

Identity is the id alone, because the id stands for the kind of row. Two rows with equal ids get the same arrow and info visibility, and by the same rule the same layout, since the delete layout is also chosen by id. Only title or info can differ between them, so the change payload can always be PAYLOAD_TEXT. If an id occurs twice in a list, DiffUtil may pair the rows in an unexpected way, but the resulting operations still lead to the correct list, since differing contents are reported as changes.

The payload matters for more than saving two visibility assignments. Without it, the default item animator cross-fades a changed row using a second holder, which would make a live power reading flicker on each update. With a payload it reuses the same holder, and only the texts are set. The payload variant of onBindViewHolder takes the short path only for a DeviceDetailHolder whose payloads are all PAYLOAD_TEXT. Everything else, including an empty payload list after a full invalidation, goes to super and from there to the normal bind.

In refreshRows the order is deliberate. mDatas already has its final content when refreshRows runs, the new copy is stored before dispatchUpdatesTo, and only then are the operations sent. A call such as setSmartPlugDetailInfo(null) with no earlier summary and no altered rows now sends nothing at all, where it used to invalidate the whole list. The comparison runs on the calling thread, which is fine for a device's detail rows, a list that is probably a few dozen entries at most.

What a user can notice is that a row that appears, disappears or moves is now animated by the RecyclerView's default animator, where the list used to be redrawn at once. Screens that do not want this can set the item animator to null on their own RecyclerView. The order of rows does not change, because setSmartPlugDetailInfo still removes the old summary and appends the new one at the end.

Tests should register an AdapterDataObserver and record what arrives. The three-row example should give one onChanged for the first addData, one insertion at position 3 for the "12 W" summary, and one change at position 3 with a payload for "15 W". Further cases should alter the info of a row in place and pass the same list again, expecting one change, and remove a row from mDatas, call notifyDataSetChanged and then addData with that list, expecting no further event. A last case should bind a holder with the text payload and check that title and info are new.

@@ -1,8 +1,9 @@
 /*
  * Renders a device's detail rows in a RecyclerView: the row whose id matches the Delete mode gets
  * a delete-button layout, and every other row gets a title, arrow and info layout. Rows come from
- * mDatas, which addData replaces and setSmartPlugDetailInfo edits in place, and both then trigger
- * a full refresh. A tap on a normal row or on the delete button hands the row at the holder's
+ * mDatas, which addData replaces and setSmartPlugDetailInfo edits in place, and both then report
+ * only the rows that differ from the ones last shown. A tap on a normal row or on the delete
+ * button hands the row at the holder's
  * current position to the listener set through setItemClickListener.
  */
 package com.galrelia.smarthome.ui.device.info
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.service.model.device.DeviceDetailInfo
@@ -43,22 +45,37 @@
      */
     var mDatas: MutableList<DeviceDetailInfo>? = arrayListOf()
 
+    /**
+     * Values of the rows the RecyclerView was last told about. They are copies, because mDatas and
+     * its items can be edited in place and would then always look equal to themselves.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+
     fun setItemClickListener(listener: OnItemDetailClick) {
         mItemClickListener = listener
     }
 
     init {
         mContext = WeakReference(context)
+        // Callers may edit mDatas and call notifyDataSetChanged themselves; the copy has to follow,
+        // or the next comparison would start from rows that are no longer on screen.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownRows = snapshotRows()
+            }
+        })
     }
 
     interface OnItemDetailClick {
         fun onItemClick(info: DeviceDetailInfo?)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows with the given list; rows that look the same as before are not bound again.
+     */
     fun addData(data: MutableList<DeviceDetailInfo>) {
         mDatas = data
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -136,6 +153,27 @@
         } else {
             initNormalLayout(holder as DeviceDetailHolder, position)
         }
+    }
+
+    /**
+     * A row reported with PAYLOAD_TEXT only gets its texts set; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTextOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (isTextOnly && holder is DeviceDetailHolder) {
+            mDatas?.get(position)?.let { bindTexts(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: DeviceDetailHolder, info: DeviceDetailInfo) {
+        holder.mTitle.text = info.title
+        holder.mInfo.text = info.info
     }
 
     private fun initNormalLayout(holder: DeviceDetailHolder, position: Int) {
@@ -169,8 +207,7 @@
                     holder.mInfo.visibility = View.INVISIBLE
                 }
             }
-            holder.mTitle.text = it.title
-            holder.mInfo.text = it.info
+            bindTexts(holder, it)
         }
     }
 
@@ -199,7 +236,6 @@
     /**
      * Shows the given summary row in place of the previous one; null removes it.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSmartPlugDetailInfo(info: DeviceDetailInfo?) {
         // The old row is removed before the new one is appended at the end, so repeated calls
         // leave at most one such row, and it sits last; after addData swaps in a new list, the old
@@ -207,10 +243,75 @@
         mSmartPlugDetailInfo?.let { mDatas?.remove(it) }
         mSmartPlugDetailInfo = info
         info?.let { mDatas?.add(it) }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Reports the differences between the rows last shown and the current mDatas.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        if (mShownRows.isEmpty()) {
+            // Every row is new, so a full refresh costs nothing extra and avoids fading in the
+            // whole list; the observer registered in init takes the copy.
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = snapshotRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mShownRows, newRows))
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<ShownRow> {
+        return mDatas?.map { ShownRow(it.id, it.title, it.info) } ?: emptyList()
+    }
+
+    /**
+     * The values of one row that decide how it looks.
+     */
+    private data class ShownRow(
+        val id: Any?,
+        val title: CharSequence?,
+        val info: CharSequence?
+    )
+
+    /**
+     * Compares two copies of the rows; the id tells which row it is, title and info what it shows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Rows with the same id share their layout and visibility, so only the texts can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_TEXT
+        }
     }
 
     companion object {
+        /**
+         * Change payload for a row whose title or info differs while its id is the same.
+         */
+        private const val PAYLOAD_TEXT = "text"
+
         /**
          * View type ids used by getItemViewType and onCreateViewHolder; they only need to differ
          * from each other.
